The tech chart always takes its K-line frequency from the single stored KMode setting when it is created. The stock page builds separate charts for day, week and month K-lines, but it cannot tell any of them which one to show, so they all show the same frequency. A chart can also not be switched to another frequency once it is on screen. Callers should be able to give a chart its frequency at construction and change it later. The stored setting should stay the default and stay untouched. A reply that arrives late for the old frequency must never be drawn over the new one.

Today `mFreqType` starts as "dayk " and is overwritten in `onCreate` by `config.getString("KMode", "")`. That value then goes everywhere. `onCreateView` passes it to both diagrams through `setFreqType`. `refresh` sends it with the `OHLCRequest`. The handler hands it to `mergeQuoteItem`. The main chart's `onTechValue` builds the per-frequency visibility keys such as "ma1_on" + `mFreqType`. Nothing else can set the field, so every instance reads the same stored value.

The stock page creates three charts, each with `new StockTechChart(mQuote)`, and comments them as day, week and month K-lines. Since all three read KMode, a stored "dayk " gives three day charts. An empty stored value gives three charts whose request carries an empty key, and `mergeQuoteItem` then merges nothing. The only choice the caller has is the constructor, and it takes only the parent fragment. That is the gap I mean to close.

I want two entry points. The first is a constructor that takes the parent fragment and a frequency key. It delegates to the existing one, so the `StockQuote` cast and its `ClassCastException` stay exactly as they are, and then records the key. The second is a public `setFreqType(String)` for switching a live chart, with a plain `getFreqType()` so a caller or a test can read back what the chart is using. The old one-argument constructor keeps its present behaviour. The stock page's current calls compile and act as before.

The chosen key has to survive `onCreate`, which today overwrites the field without condition. Setting only `mFreqType` from the constructor would be useless, because `onCreate` would replace it with the stored value. So I keep a second field, `mFixedFreqType`, for "the caller chose this". `onCreate` uses it when it is set and falls back to `config.getString("KMode", "")` otherwise. When it is unset, the default and the empty-string fallback stay exactly as now.

I considered writing the chosen key back into KMode. I rejected it. That setting is shared, and the other charts and the settings screen probably rely on it, so a page that shows a week chart should not change what every other chart opens with. The choice lives in the fragment only, and the note on `setFreqType` says so. One consequence is that a fragment rebuilt by the system through the no-argument constructor forgets the choice and reads KMode again. The parent fragment held in `mQuote` has the same limit today, so I leave that alone.

`setFreqType` ignores null, empty keys and the key already in use. Switching to the same frequency should not fire a request and a progress dialog for nothing. An empty key would recreate the "merge nothing" case above. Otherwise it sets both fields and pushes the key to `mDiagramMain` and `mDiagramSub` if they exist. Then it calls `refreshData`, which already handles both cases: it refreshes at once when a view exists, or raises `needRefresh` for `onCreateView` when it does not. If it is called before `onCreate`, `mFixedFreqType` keeps the key from being overwritten there. `onCreateView` then passes it to the diagrams as it does now.

Switching while a request is in flight opens a real hazard. `refresh` sends a request and its callback assigns `chartItems` at once, then posts the built `TechTeleGram` to the handler. The handler merges the live quote using whatever `mFreqType` holds at that moment. A day response that lands after a switch to "weekk" would be drawn as the week chart and merged as weekly. Its `chartItems` would replace whatever the newer request had stored.

I considered cancelling the old request. Nothing in this code shows that `OHLCRequest` can be cancelled. A request counter is entirely local and fits the `Message` already in use. `obtainMessage(what, arg1, arg2, obj)` carries an int next to the telegram without any new holder type.

So `refresh` takes `final int seq = ++mRequestSeq` and a final copy of `mFreqType`, and sends that copy. In the callback, after `dismissProgressDialog`, a mismatch returns before `chartItems` is touched. The message carries `seq` in `arg1`, and the handler breaks out of case 0 when `msg.arg1` is not `mRequestSeq`. That check catches a response that passed the callback just before another refresh started. In the exception callback the dialog is still dismissed every time, but the toast is shown only for the current request. A failure of a request nobody waits for should not pop up over the new chart.

`setFreqType` also bumps `mRequestSeq` itself. If the view is gone and the refresh is only deferred, no new request increments the counter, so a pending response of the old frequency would otherwise still count as current. The field is `volatile` because the callback may run on another thread. The increment itself happens only in `refresh` and `setFreqType`, which run on the UI thread, so the non-atomic `++` does not race with another writer.

An example with the stored KMode "dayk ". The stock page builds a chart with `new StockTechChart(mQuote, "weekk")`. Today no such constructor exists, and the one that does yields "dayk ". With the new constructor, `onCreate` keeps "weekk", the diagrams get "weekk", the request is sent with "weekk", and `mergeQuoteItem("weekk", mStk)` merges the live quote into the last weekly bar. The one-argument constructor still yields "dayk ".

A second example, with the counter starting at 0. The first `refresh` sends "dayk " with seq 1. Before it answers, `setFreqType("weekk")` raises the counter to 2, and its `refreshData` runs `refresh`, which sends "weekk" with seq 3. When the day reply arrives, 1 is not 3, so the callback dismisses the dialog and returns. `chartItems` and `mTele` stay as they were, and only the weekly reply is drawn. Without the counter, whichever reply came last would win.

Beyond these, the comments need mending. The note on `mFreqType` says it is replaced in `onCreate` by KMode, which is now true only when no key was chosen. The `onCreate` comment needs the same change. The handler comment now has to mention the request number in `arg1`. The MA visibility keys in `onTechValue` read `mFreqType` live, so after a switch they already follow the new frequency with no change. A test should construct the chart with "monthk" while KMode holds "dayk " and check that `getFreqType()` returns "monthk" after creation. It should also check that the one-argument constructor still reports the stored value. And it should check that `setFreqType` with the current key, null or "" leaves the frequency unchanged and sends no request.

@@ -45,10 +45,20 @@
 	private TechTeleGram mTele;
 	private QuoteItem mStk;
 	/**
-	 * Replaced in onCreate by the stored KMode setting; the live quote is merged only when this
-	 * equals one of the keys mergeQuoteItem compares ("dayk ", "weekk", "monthk").
+	 * Replaced in onCreate by the stored KMode setting unless a frequency was supplied through the
+	 * constructor or setFreqType; the live quote is merged only when this equals one of the keys
+	 * mergeQuoteItem compares ("dayk ", "weekk", "monthk").
 	 */
 	private String mFreqType = "dayk ";
+	/**
+	 * Frequency chosen by the caller; when set, onCreate keeps it instead of reading KMode.
+	 */
+	private String mFixedFreqType;
+	/**
+	 * Counts the requests sent by refresh; a response whose number is no longer current belongs
+	 * to an earlier stock or frequency and is dropped.
+	 */
+	private volatile int mRequestSeq;
 		
 	private View mLayout;
 	private ImageView mZoomIn;
@@ -81,11 +91,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Message 0 carries the TechTeleGram built in refresh; the live quote is merged before
-			// drawing so that the newest bar reflects it.
+			// Message 0 carries the TechTeleGram built in refresh and the request number in arg1;
+			// the live quote is merged before drawing so that the newest bar reflects it.
 			switch (msg.what)
 			{
 				case 0:
+					// A response from a request that was superseded is not drawn.
+					if (msg.arg1 != mRequestSeq)
+						break;
 					mTele = (TechTeleGram) msg.obj;
 					mTele.mergeQuoteItem(mFreqType,mStk);
 					mDiagramMain.setData(mTele, mStk, true,mQuote,chartItems);
@@ -110,6 +123,21 @@
 		mQuote = (StockQuote) baseFragment;
 	}
 	
+	/**
+	 * Same as the one-argument constructor, but shows the given frequency key ("dayk ", "weekk" or
+	 * "monthk") instead of the stored KMode setting. A null or empty key keeps the stored setting.
+	 */
+	@SuppressLint("ValidFragment")
+	public StockTechChart(BaseFragment baseFragment, String freqType)
+	{
+		this(baseFragment);
+		if (freqType != null && freqType.length() > 0)
+		{
+			mFixedFreqType = freqType;
+			mFreqType = freqType;
+		}
+	}
+	
 	
 
 	@Override
@@ -126,9 +154,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Reads the stored frequency, defaulting to an empty string; both diagrams receive it in
-		// onCreateView.
-		mFreqType = config.getString("KMode", "");
+		// Reads the stored frequency, defaulting to an empty string, unless the caller chose one;
+		// both diagrams receive it in onCreateView.
+		if (mFixedFreqType != null)
+			mFreqType = mFixedFreqType;
+		else
+			mFreqType = config.getString("KMode", "");
 	}
 
 	@Override
@@ -354,6 +385,31 @@
 	}
 	
 	
+	/**
+	 * Switches the chart to another frequency key ("dayk ", "weekk" or "monthk") and reloads its
+	 * history. The choice is kept for this fragment only; the stored KMode setting is not changed.
+	 * A null or empty key, or the key already shown, leaves the chart as it is.
+	 */
+	public void setFreqType(String freqType)
+	{
+		if (freqType == null || freqType.length() == 0 || freqType.equals(mFreqType))
+			return;
+		mFixedFreqType = freqType;
+		mFreqType = freqType;
+		// Drops any pending response of the old frequency, even when the reload is deferred.
+		mRequestSeq++;
+		if (mDiagramMain != null)
+			mDiagramMain.setFreqType(freqType);
+		if (mDiagramSub != null)
+			mDiagramSub.setFreqType(freqType);
+		refreshData();
+	}
+	
+	public String getFreqType()
+	{
+		return mFreqType;
+	}
+	
 	private void refresh(){
 
 		
@@ -366,12 +422,18 @@
 		// The dialog is dismissed in both the success callback and the exception callback.
 		function.showProgressDialog();
 		
+		// Each request gets its own number, so switching frequency or stock while one is pending
+		// leaves only the newest response to be drawn.
+		final int seq = ++mRequestSeq;
+		final String freqType = mFreqType;
 		OHLCRequest request = new OHLCRequest();
-		request.send(mStk.id,mFreqType,new IResponseCallback() {
+		request.send(mStk.id,freqType,new IResponseCallback() {
 			
 			@Override
 			public void callback(Response response) {
 				function.dismissProgressDialog();
+				if (seq != mRequestSeq)
+					return;
 				chartItems = ((OHLCResponse)response).historyItems;
 				
 				// 將request物件內的OHLCResponse物件取出
@@ -446,14 +508,16 @@
 				}
 				// Posting to the handler runs the diagram updates on the handler's thread rather
 				// than the callback's.
-				handler.sendMessage(handler.obtainMessage(0, tele));
+				handler.sendMessage(handler.obtainMessage(0, seq, 0, tele));
 				
 			}
 			
 			@Override
 			public void exception(int type, String reason) {
-				// On failure the reason is shown as a toast and the chart keeps its previous data.
-				ToastUtility.showMessage(activity,reason);
+				// On failure the reason is shown as a toast and the chart keeps its previous data;
+				// failures of superseded requests only dismiss the dialog.
+				if (seq == mRequestSeq)
+					ToastUtility.showMessage(activity,reason);
 				function.dismissProgressDialog();
 			}
 		});
